The ANR check leaves no trace in the log of what it decides. When an error-state process is skipped, when a hang is dropped because its stack equals the last one, when the main thread check turns a report down, or when the check itself throws, the detector prints nothing, so a missing ANR report cannot be explained from a device log. Each of these outcomes, and a report being handed on, should be recognisable in logcat, with enough detail to identify the process and the hang. What gets reported, and when, must not change.

The detector walks the error-state processes, builds a JSON string of the main thread's frames and reports it only if stackTraceFull differs from lastStackTrace and kotlin.reflect.q_2.C(mainThread) returns true. Both conditions sit in one if without an else, so when either fails the loop simply moves on. From outside, a repeat of a known hang, a hang turned down by the main thread check and a hang that was never seen all look the same.

The catch block has a similar gap. It passes the throwable to FensaTix.track and, as its comment says, later checks are then disabled. That is the most important thing to know when ANR reports stop arriving, yet this method prints nothing about it. FensaTix may keep its own record, which I would have to check, but a developer reading logcat should not depend on that.

I use android.util.Log directly, since the file is already tied to Android classes and needs nothing more than one import and a tag. The levels follow how often a line can appear and how much it matters. A failed check is an error, a reported or turned-down ANR is a warning, the summary of a finished run of repeats is informational, and the per-process and repeat lines are debug. When processesInErrorState is null I stay silent, because that is the usual path and a line there would bury the useful ones.

To log each outcome I have to split the combined condition into three branches: trace equal to lastStackTrace, main thread check not passed, and report. The order matters. Today the && operator means C(mainThread) is called only when the trace is new, and testing equality first in an if / else if chain keeps exactly that. Computing both values up front would read a little more simply, but it would call C for repeated traces as well, and a logging change should not introduce extra calls.

Take a check where lastStackTrace and stackTraceFull are both ["a.B.c(B.java:10)"]. Under the present lines the first comparison is false and nothing happens. Under the new lines still nothing is reported, but repeatCount goes from 0 to 1 and a debug line says the trace is unchanged, with repeat 1. If the next check finds the same trace, the line says repeat 2, which gives a rough idea of how long the hang lasts.

Now take a new trace ["a.B.d(B.java:20)"] for which C(mainThread) returns false. Today it is dropped without a word and lastStackTrace keeps its old value. With the change lastStackTrace still keeps its old value, so the same trace can be reported later if the check then passes, and a warning names the process and the top frame. That warning can recur on every check while the situation lasts. I accept that, because a real hang that goes unreported is what someone reading the log is looking for.

When a new trace does pass, the count of repeats for the previous one is written out if it is above zero, and then reset. The assignment to lastStackTrace still comes before InstrumentData is built, and c() is still called last. The report line is written just before c(), so if that call throws, the log shows the attempt followed by the error. The line carries the short message, the number of frames and the top frame rather than the whole JSON string, which can be long and is already inside the report. I take the top frame with firstOrNull, so an empty stack prints null instead of throwing into the catch block.

The line at the head of the loop covers every entry, including those the following if skips for their condition or uid. It prints the process name, pid, uid and numeric condition, so a crashed process or one with another uid can be recognised without a separate else branch. In the catch block I log after FensaTix.track, so that the tracking happens first whatever the logging does.

A test should pin down that reporting is unchanged: a new trace with a passing check is reported once, the same trace is not reported again and does not reach C(mainThread), and a failing check leaves lastStackTrace alone. It could also assert the repeat number and the error line after a throw. Plain JVM tests will need android.util.Log stubbed, because an exception from an unstubbed Log call inside the try would be tracked as a failed check.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import androidx.camera.camera2.internal.o_2
 import com.facebook.internal.instrument.InstrumentData
 import fensatix.FensaTix
@@ -28,6 +29,14 @@
         var lastStackTrace = ""
         val uid = Process.myUid()
 
+        private const val TAG = "AnrDetector"
+
+        /**
+         * Counts the checks that found lastStackTrace again since it was reported. It is only used
+         * for logging.
+         */
+        private var repeatCount = 0
+
         val runnable = o_2(4)
 
         fun checkForAnr(manager: ActivityManager) {
@@ -41,6 +50,8 @@
                 // check is the usual path.
                 if (processes != null) {
                     for (proc in processes) {
+                        Log.d(TAG, "Process ${proc.processName} (pid ${proc.pid}, uid ${proc.uid}) " +
+                                "is in error state, condition ${proc.condition}")
                         // Crashed processes and processes of other apps are skipped; only this uid
                         // in the NOT_RESPONDING condition counts.
                         if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
@@ -54,11 +65,29 @@
                             }
                             val stackTraceFull = stackTraceArray.toString()
                             // Both the change from the previous trace and the check on mainThread
-                            // must hold before anything is reported.
-                            if (stackTraceFull != lastStackTrace && kotlin.reflect.q_2.C(mainThread)) {
+                            // must hold before anything is reported. Each outcome is logged, so
+                            // that a missing report can be explained. The check on mainThread is
+                            // only made for a changed trace.
+                            if (stackTraceFull == lastStackTrace) {
+                                repeatCount++
+                                Log.d(TAG, "ANR in ${proc.processName} not reported: " +
+                                        "trace is unchanged (repeat $repeatCount)")
+                            } else if (!kotlin.reflect.q_2.C(mainThread)) {
+                                Log.w(TAG, "ANR in ${proc.processName} not reported: " +
+                                        "main thread check did not pass, " +
+                                        "top frame ${stackTrace.firstOrNull()}")
+                            } else {
+                                if (repeatCount > 0) {
+                                    Log.i(TAG, "Previous ANR trace was found again " +
+                                            "$repeatCount time(s)")
+                                }
+                                repeatCount = 0
                                 lastStackTrace = stackTraceFull
                                 val instrumentData = InstrumentData(
                                         proc.shortMsg, stackTraceFull, null)
+                                Log.w(TAG, "Reporting ANR in ${proc.processName}: " +
+                                        "${proc.shortMsg}, ${stackTrace.size} frames, " +
+                                        "top frame ${stackTrace.firstOrNull()}")
                                 instrumentData.c()
                             }
                         }
@@ -68,6 +97,7 @@
                 // Any failure is handed to FensaTix, which then disables the later checks
                 // above.
                 FensaTix.track(AnrDetector::class.java, e)
+                Log.e(TAG, "ANR check failed, later checks are disabled", e)
             }
         }
     }
